The blacklist lookup always treats supplier tags with values 50 and 60 as blacklisted, and nothing lets a caller ask for a different set, such as only one of those values. Callers should be able to choose the tag values, while today's callers keep getting exactly the current results.

Today getBlackSupList builds the tag request with a fixed value list, Arrays.asList("50", "60"), together with tag state "1". getBlackSupMap wraps that list and groups it by supplier. The tag values are therefore baked into the service. A check that only cares about one kind of tag, for example only "60", has to fetch both kinds and filter the result itself on a field it should not need to know about. The file header also states the 50/60 rule as the only behaviour.

The lightest way that stays compatible is to give both public lookups an extra form that takes the tag values. The existing three-argument signatures stay and delegate with null. Many callers use the three-argument getBlackSupMap, and getOrgBlackSupMap calls it internally, so removing or changing those signatures is not an option. I am not adding a constant or a setter on the bean. The service is a shared singleton component, and mutable state there would leak between callers. A per-call argument is the natural fit.

The main edge case is a null or empty list. Sending an empty bqz list to the tag service could plausibly mean "no filter", which would blacklist every tagged supplier. So a null or empty tagValues falls back to "50" and "60" at the point where the request is built. That fallback is also what the delegating overloads rely on. Ordering by bqfw, the org path resolution and the empty-list return on failure are all untouched. The header comment needs a small correction so it no longer claims the values are always 50 or 60. A test should pin down three things: the three-argument calls still send ["50","60"], a call with ["60"] sends exactly ["60"], and a call with an empty list sends ["50","60"].

For example, getBlackSupMap(1001L, null, [7L]) today sends bqz ["50","60"], and after the change it still does. getBlackSupMap(1001L, null, [7L], ["60"]) sends bqz ["60"], so a supplier 7 tagged only with 50 on that org path gives an empty map instead of an entry for key 7.

@@ -1,6 +1,6 @@
 /*
- * Collects supplier tags with tag values 50 or 60 and tag state 1 across an organization's tree
- * path, then groups them for quotation checks. getBlackSupList resolves the path, querying the
+ * Collects supplier tags with tag values 50 or 60 (or values chosen by the caller) and tag state 1
+ * across an organization's tree path, then groups them for quotation checks. getBlackSupList resolves the path, querying the
  * enterprise org service by company id when none is given, and calls the tag service.
  * getBlackSupMap groups that list by supplier, and getOrgBlackSupMap runs it per demand
  * organization for one supplier. getQuoteBlackSupList gathers supplier and demand-org pairs from
@@ -63,7 +63,15 @@
      * if any returned tag has a null supplier id.
      */
     public Map<Long, List<EnquriyOrgSupTagBO>> getBlackSupMap(Long companyId, String orgPath, List<Long> supIds) {
-        List<EnquriyOrgSupTagBO> enquriyOrgSupTagBOS = getBlackSupList(companyId, orgPath, supIds);
+        return getBlackSupMap(companyId, orgPath, supIds, null);
+    }
+
+    /**
+     * Same as the three-argument form, but only tags whose value is in tagValues count; a null or
+     * empty list falls back to the default values 50 and 60.
+     */
+    public Map<Long, List<EnquriyOrgSupTagBO>> getBlackSupMap(Long companyId, String orgPath, List<Long> supIds, List<String> tagValues) {
+        List<EnquriyOrgSupTagBO> enquriyOrgSupTagBOS = getBlackSupList(companyId, orgPath, supIds, tagValues);
         Map<Long, List<EnquriyOrgSupTagBO>> orgSupTagMap = new HashMap<>();
         if(CollUtil.isNotEmpty(enquriyOrgSupTagBOS)) {
             orgSupTagMap = enquriyOrgSupTagBOS.stream().collect(Collectors.groupingBy(EnquriyOrgSupTagBO::getSupplierId));
@@ -101,6 +109,13 @@
     }
 
     public List<EnquriyOrgSupTagBO> getBlackSupList(Long companyId, String orgPath, List<Long> supIds) {
+        return getBlackSupList(companyId, orgPath, supIds, null);
+    }
+
+    /**
+     * Looks up tags whose value is in tagValues; a null or empty list falls back to 50 and 60.
+     */
+    public List<EnquriyOrgSupTagBO> getBlackSupList(Long companyId, String orgPath, List<Long> supIds, List<String> tagValues) {
         // An explicit non-blank path takes precedence; the company id is only used to look the
         // path up.
         if(StrUtil.isBlank(orgPath) && companyId != null) {
@@ -127,7 +142,7 @@
                 .filter(NumberUtil::isLong).map(Long::parseLong).collect(Collectors.toList());
             tagReq.setOrgIdList(ordIdList);
             tagReq.setSupplierIdList(supIds);
-            tagReq.setBqzList(Arrays.asList("50", "60"));
+            tagReq.setBqzList(CollUtil.isNotEmpty(tagValues) ? tagValues : Arrays.asList("50", "60"));
             tagReq.setBqztList(CollUtil.newArrayList("1"));
             UmcOrgSupTagListQryAbilityRspBO orgSupTagListQryAbilityRspBO = umcOrgSupTagQryAbilityService.listOrgSupTag(
                 tagReq);
